The crash reporter's store of past crash instances in the cache folder only ever grows. A stored crash is removed only when the same crash happens again more than a week later, so instances of crashes that never recur stay forever. The de-duplication check also stops at the first matching file: if that file has expired, any newer matching file behind it is ignored and a repeat crash is wrongly reported in full. Expired instances should be cleared on every crash, the number of stored instances should be bounded, and repeats should be recognised whatever order the files come in.

Today `isNewCrash` lists every `crashInstance.*` file in the cache folder and reads them in whatever order `listFiles` returns. Files whose reason or source line differ from the current crash are passed over without a look at their age. When it meets the first file that matches, it either deletes that file (when `isExpired` says the timestamps are a week or more apart) and leaves the crash new, or copies the stored timestamp, session id and event time into this instance and marks the crash as a repeat. Either way it then `break`s out of the loop.

Two weaknesses follow from that. First, the only time an instance file is ever deleted is when the very same crash recurs after its week has passed. An app that crashes in many different places, or a crash that is fixed in the next release, leaves its `crashInstance.<timestamp>` file in the cache folder for good. Every later crash that matches none of them then reads all of those files again, and the folder grows without limit. Second, the `break` after deleting an expired match means any other matching file further down the list is never consulted. Normally there is at most one match per crash, but the clock can move, and the comment before `sendCrashData` in `reportCrash` notes that the crash instance file may already exist and be overwritten depending on how far the clock moves back. If an old matching file happens to be listed before a recent one, the crash is declared new, the full zipped trace goes out again and yet another instance file is written.

A concrete case: the folder holds a file for crash A with timestamp 1000, and crash B arrives with timestamp 1000 + 700000000. The gap is above 604800000, so A is expired, but because A does not match B the present loop never checks its age and A stays. Under the new loop, A is read, found expired relative to B's timestamp, and deleted whether or not it matches. A second case: two files match crash C, one at timestamp 0 and one two days before C. If the timestamp-0 file is listed first, the present code deletes it, breaks, and reports C as new. The new loop deletes the expired file, keeps scanning, finds the recent match and treats C as a repeat carrying that file's timestamp, session id and event time.

I considered a separate pruning pass in `reportCrash` before `isNewCrash`, but `isNewCrash` already opens every file and already knows the current crash's timestamp, which is exactly what expiry is measured against. Folding the expiry sweep into that loop costs no extra reads. So the loop no longer breaks: every readable file that is expired relative to this crash is deleted, and among the files that remain, the matching one with the smallest timestamp becomes the origin. I pick the earliest because the comment on the copied properties says both the new and the old crash should report the same origin, and the earliest non-expired instance is the best candidate for that. Only after the loop are the origin's properties copied in, so `getTimestamp()` is read once before anything is overwritten and stays the reference for every expiry check.

Expiry keeps using `isExpired` and its absolute difference, so a file dated more than a week in the future, as happens after the clock is set back, is also cleared. Files that `readCrashInstance` cannot load are still skipped in that loop, as today; a file that fails to open might be in use or might fail to delete anyway, so I do not treat unreadability as proof of staleness there.

Expiry alone does not bound the store: a burst of distinct crashes within one week can still create many files. So after `storeCrashInstance` writes successfully, the store is trimmed to a fixed maximum, which I set at 50 files. The file just written is always kept. The others are sorted by their stored timestamp, with unreadable files sorted before every readable one so that they go first, and the oldest are deleted until the total fits. Keeping the new file explicitly matters because after a backward clock move its timestamp may be the oldest in the folder, and a plain keep-the-newest rule would delete the very instance that is meant to suppress the next repeat.

Trimming reuses the listing, so I pull the `FileFilter` into a small helper that both `isNewCrash` and the trim step call. The helper returns null when `Core.getCacheLocation()` returns null; `zipCrashData` already treats that location as possibly null, and the old listing would have thrown there. A null listing already means "no stored instances", so the crash is simply new. Deleting with a debug log on failure moves into a helper too, since the sweep and the trim both need it and the message stays "Failed to delete " plus the path.

The trim step needs pairs of file and timestamp to sort. `CrashInstance` is an inner class and cannot hold a static nested type, so I add a small private static holder class on the reporter itself, with an anonymous `Comparator` in the style of the existing anonymous `FileFilter`. I compare the longs by hand rather than relying on `Long.compare`, which is not available on every Android API level. This brings in `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

To recognise the just-written file in the listing, `storeCrashInstance` now builds a `File` for the target path and keeps it. I compare by file name rather than by `File.equals`, because the written path comes from `getAbsolutePath()` while `listFiles` builds paths from the folder as given, and the two may differ when the folder is relative. The write itself is unchanged: same path, same `store(out, null)`, same catch that logs "Failed to save crash file" and returns false. Trimming runs only when the write succeeded, and the return value is still just whether the write worked.

The stored format does not change. Files keep the same name pattern and the same keys, and files written by older builds are read exactly as before. No server-facing data changes either: `getCrashSegment` still reads the same three properties, and on a repeat they come from the chosen origin just as before. The only difference a caller can see is which stored file supplies them when several match, and that more crashes are now correctly treated as repeats.

Inside `reportCrash`, the order of work stays as it is. `isNewCrash` runs first and now also sweeps expired files. `storeCrashInstance` runs after `sendCrashData` and now also trims. I update the comments there, the file header and the `isNewCrash` javadoc, because they describe stopping at the first match and deletion of matching files only, which will no longer be true.

Edge cases I have checked: an empty folder or a null listing leaves the crash new and skips the trim. A folder holding exactly 50 files plus the new one gives 50 others, so one slot is short and exactly one, the oldest, is deleted. A file with a missing or non-numeric timestamp parses as 0 through `parseLongProperty` and so is swept as expired by any realistic crash time. A failed delete is logged and the loop goes on. Everything still runs inside the synchronized `reportCrash`, so the sweep and the trim cannot interleave with another crash's write.

Tests should pin down several behaviours. A non-matching expired file is deleted on an unrelated crash. A matching file within the week makes the crash a repeat even when an expired matching file exists too, whatever the listing order. With several recent matches, the earliest timestamp's session id and event time are copied. After a store, no more than 50 instance files remain, the newest file is among them even when its timestamp is the oldest, and unreadable files are removed before readable ones.

@@ -1,9 +1,11 @@
 /*
  * Receives uncaught-exception notifications and reports them unless the UEM capture status is 1 or
  * -1. Each crash becomes a CrashInstance holding its reason and source line, which is compared
- * with crashInstance.* files in the cache folder. If no match from the past week exists and Core
- * allows crash data, the trace is zipped into crash.zip and sent with the segment, and the
- * instance file is written afterwards. Otherwise a 10-frame trace is saved inline as a segment,
+ * with crashInstance.* files in the cache folder; files a week or more away from the crash are
+ * deleted along the way. If no match from the past week exists and Core allows crash data, the
+ * trace is zipped into crash.zip and sent with the segment, and the instance file is written
+ * afterwards, after which the store is trimmed to a bounded number of files. Otherwise a
+ * 10-frame trace is saved inline as a segment,
  * and on non-premium the session is ended. Both paths then force-close active lifecycle actions
  * and have Core flush and shut down.
  */
@@ -20,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,8 +79,9 @@
         // The instance uses the package-filtered source line, not the default one logged below, so
         // a change to packageFilter changes which crashes count as repeats.
         CrashInstance crash = new CrashInstance(crashProcessor.getReason(), crashProcessor.getSourceLine(packageFilter), crashTime, Core.getSessionId());
-        // Besides answering, isNewCrash may overwrite this instance's timestamp, session id and
-        // event time with a stored match's values, and getCrashSegment later reads them.
+        // Besides answering, isNewCrash deletes stored instances a week or more away from this
+        // crash and may overwrite this instance's timestamp, session id and event time with the
+        // earliest stored match's values, and getCrashSegment later reads them.
         boolean isNewCrash = crash.isNewCrash();
 
         Log.d(LOGTAG, "isNewCrash = " + isNewCrash);
@@ -109,7 +116,8 @@
             // clock moves backwards)... that's ok
             sendCrashData(zipFileName, oaSeg);
             // Written only after sending; its file name carries TIMESTAMP, so for the next week an
-            // identical crash is found as a repeat.
+            // identical crash is found as a repeat. Storing also trims the oldest other instance
+            // files so the cache folder holds a bounded number of them.
             crash.storeCrashInstance();
         }
         else
@@ -146,6 +154,12 @@
          * timestamp 5000.
          */
         private static final String FILE_NAME_PATTERN = "crashInstance.";
+
+        /**
+         * Upper bound on crashInstance.* files kept in the cache folder after a store, including
+         * the file just written.
+         */
+        private static final int MAX_STORED_INSTANCES = 50;
         
         /**
          * Properties rejects null values, so reason and sourceLine must be non-null here.
@@ -166,23 +180,21 @@
         }
 
         /**
-         * Stops at the first file whose reason and source line match. A match a week or more away
-         * is deleted and the crash stays new; a closer match makes it a repeat. Unreadable files
-         * are skipped, and an empty folder or a null listFiles result leaves it new.
+         * Reads every stored file. Any file a week or more away from this crash is deleted,
+         * whether or not it matches, so stale instances do not pile up. Among the remaining
+         * files, the one whose reason and source line match and whose timestamp is earliest
+         * makes this crash a repeat. Unreadable files are skipped, and an empty folder, a missing
+         * cache location or a null listFiles result leaves it new.
          */
         boolean isNewCrash()
         {
             boolean rc=true;
-            File cacheFolder = Core.getCacheLocation();
-            
-            File[] crashList = cacheFolder.listFiles(new FileFilter()
-            {
-                @Override
-                public boolean accept(File f)
-                {
-                    return f.getName().startsWith(FILE_NAME_PATTERN);
-                }
-            });
+            // Read once, before any stored values are copied in, so every file is aged against
+            // this crash's own time.
+            long now = getTimestamp();
+            CrashInstance origin = null;
+
+            File[] crashList = listCrashInstanceFiles();
             
             if (crashList!=null && crashList.length>=1)
             {
@@ -191,35 +203,74 @@
                     // check crash against the one stored in the file
                     Log.d(LOGTAG, "checking " + f.getAbsolutePath());
                     CrashInstance ci = readCrashInstance(f);
-                    if (ci!=null && equalsIgnoreTime(ci))
+                    if (ci==null)
                     {
-                        // check if old enough to send again
-                        if (isExpired(getTimestamp(), ci.getTimestamp()))
-                        {
-                            // crash data is old, delete it and send details
-                            if (!f.delete())
-                            {
-                                Log.d(LOGTAG, "Failed to delete " + f.getAbsolutePath());
-                            }
-                        }
-                        else
-                        {
-                            // crash is within expiration window, just send high level data
-                            // Store old time so that both new and old crashes have them
-                            setProperty(TIMESTAMP, ci.getProperty(TIMESTAMP));
-                            // Example: a stored crash at timestamp 5000 repeats two days later;
-                            // this instance takes 5000 and the stored session and event time, so
-                            // both report the same origin.
-                            setProperty(SESSION_ID, ci.getProperty(SESSION_ID));
-                            setProperty(EVENT_TIME, ci.getProperty(EVENT_TIME));
-                            rc = false;
-                        }
-                        break;
+                        continue;
                     }
-                }
+
+                    if (isExpired(now, ci.getTimestamp()))
+                    {
+                        // crash data is old, delete it; a matching crash sends details again
+                        deleteCrashFile(f);
+                    }
+                    else if (equalsIgnoreTime(ci) && (origin==null || ci.getTimestamp()<origin.getTimestamp()))
+                    {
+                        // keep scanning: a later file may be older, and expired ones still
+                        // have to be cleared
+                        origin = ci;
+                    }
+                }
+            }
+
+            if (origin!=null)
+            {
+                // crash is within expiration window, just send high level data
+                // Store old time so that both new and old crashes have them
+                setProperty(TIMESTAMP, origin.getProperty(TIMESTAMP));
+                // Example: a stored crash at timestamp 5000 repeats two days later;
+                // this instance takes 5000 and the stored session and event time, so
+                // both report the same origin.
+                setProperty(SESSION_ID, origin.getProperty(SESSION_ID));
+                setProperty(EVENT_TIME, origin.getProperty(EVENT_TIME));
+                rc = false;
             }
             
             return rc;
+        }
+
+        /**
+         * Lists the crashInstance.* files in the cache folder, or null when there is no cache
+         * location or it cannot be listed.
+         */
+        private File[] listCrashInstanceFiles()
+        {
+            File cacheFolder = Core.getCacheLocation();
+            if (cacheFolder==null)
+            {
+                return null;
+            }
+
+            return cacheFolder.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File f)
+                {
+                    return f.getName().startsWith(FILE_NAME_PATTERN);
+                }
+            });
+        }
+
+        /**
+         * Deletes a stored instance file and logs when that fails.
+         */
+        private boolean deleteCrashFile(File f)
+        {
+            boolean deleted = f.delete();
+            if (!deleted)
+            {
+                Log.d(LOGTAG, "Failed to delete " + f.getAbsolutePath());
+            }
+            return deleted;
         }
         
         private long getTimestamp()
@@ -307,10 +358,12 @@
             boolean stored;
             
             File cacheFolder = Core.getCacheLocation();
+            File crashFile = null;
             try
             {
                 // A second crash with the same TIMESTAMP overwrites the existing file.
-                FileOutputStream out = new FileOutputStream(cacheFolder.getAbsolutePath()+File.separator+FILE_NAME_PATTERN+getProperty(TIMESTAMP));
+                crashFile = new File(cacheFolder.getAbsolutePath()+File.separator+FILE_NAME_PATTERN+getProperty(TIMESTAMP));
+                FileOutputStream out = new FileOutputStream(crashFile);
                 try
                 {
                     store(out, null);
@@ -327,7 +380,59 @@
                 stored = false;
             }
             
+            if (stored)
+            {
+                trimStoredInstances(crashFile);
+            }
+            
             return stored;
+        }
+
+        /**
+         * Keeps at most MAX_STORED_INSTANCES crashInstance.* files. The file just written is
+         * always kept, even when a clock change makes its timestamp the oldest; of the others,
+         * unreadable files go first and then those with the oldest timestamps.
+         */
+        private void trimStoredInstances(File keep)
+        {
+            File[] crashList = listCrashInstanceFiles();
+            if (crashList==null || crashList.length<=MAX_STORED_INSTANCES)
+            {
+                return;
+            }
+
+            List<StoredInstance> others = new ArrayList<StoredInstance>();
+            for (File f:crashList)
+            {
+                // Compared by name, since the written path and the listed path may be built
+                // differently from the same folder.
+                if (f.getName().equals(keep.getName()))
+                {
+                    continue;
+                }
+                CrashInstance ci = readCrashInstance(f);
+                // An unreadable file sorts before every readable one and is removed first.
+                long ts = (ci==null ? Long.MIN_VALUE : ci.getTimestamp());
+                others.add(new StoredInstance(f, ts));
+            }
+
+            Collections.sort(others, new Comparator<StoredInstance>()
+            {
+                @Override
+                public int compare(StoredInstance a, StoredInstance b)
+                {
+                    return (a.timestamp<b.timestamp) ? -1 : ((a.timestamp==b.timestamp) ? 0 : 1);
+                }
+            });
+
+            // One slot belongs to the file just written.
+            int excess = others.size() - (MAX_STORED_INSTANCES - 1);
+            for (int i=0; i<excess; i++)
+            {
+                File f = others.get(i).file;
+                Log.d(LOGTAG, "Trimming stored crash instance " + f.getAbsolutePath());
+                deleteCrashFile(f);
+            }
         }
         
         private long parseLongProperty(String propertyName)
@@ -344,6 +449,21 @@
             {}
             
             return value;
+        }
+    }
+
+    /**
+     * A crashInstance.* file paired with its stored timestamp, used when trimming the store.
+     */
+    private static class StoredInstance
+    {
+        final File file;
+        final long timestamp;
+
+        StoredInstance(File file, long timestamp)
+        {
+            this.file = file;
+            this.timestamp = timestamp;
         }
     }
 
